The letter strip gives no sign that it is being touched. It notes that a finger has gone down, but nothing on screen reflects that, so on a busy contact list the strip looks the same pressed and idle. Screens should be able to ask for a background behind the letters, with a colour and corner rounding of their choice, that shows while a finger is on the strip. It should go away when the finger lifts or when the gesture is taken over by something else. Screens that ask for nothing must look and behave as they do today.

The strip already has the beginnings of this. On ACTION_DOWN it sets showBkg to true before it even looks at the listener, so the view knows a touch has begun. The part of onDraw that works out the width and the slot height never consults that flag, and the start of the ACTION_UP branch goes straight to the listener without clearing it. The state is recorded at one end of the gesture and then left hanging, which explains both why nothing shows and why simply drawing from the flag would be wrong.

If I only made onDraw test showBkg, the background would appear on the first touch and never leave, because the flag stays true after the finger lifts. So the flag has to come to mean "a finger is on the strip now". That makes the end of the gesture as important as its start, and I want one small method, setTouched, to own every write to it.

A gesture can end in two ways. The ordinary one is ACTION_UP. The other is ACTION_CANCEL, which a parent causes when it decides the movement is its own, for example a scrolling container. The switch goes from the up branch directly to ACTION_MOVE, with no case for cancel. Today that is harmless since nothing visible depends on it, but with a background it would leave the strip looking pressed until some later touch finished properly. Cancel therefore needs its own case.

I keep that case silent towards the listener. Today a cancelled gesture produces no onTouchingLetterUp, and a screen may well treat that callback as a deliberate release on a letter. Reporting one on cancel would alter what screens receive for the sake of a visual feature. The new case only drops the touched state and breaks. I place it ahead of the move case, after the up branch's closing break, so nothing falls into it.

For the up branch, I clear the state before the listener test, not inside it. The down branch raises the flag whether or not a listener exists, so the release has to mirror that. Clearing first also means the strip's own state is settled by the time onTouchingLetterUp runs, whatever the screen does in that callback.

Redrawing needs care as well. The present comment in the down branch says a redraw happens only when the choice changes. Suppose "C" is already chosen and the user presses "C" again: today oldChoose equals the index, so no invalidate follows. With a background that press must still redraw, otherwise the fill would fail to appear in exactly that case. setTouched asks for the redraw itself when the state flips and a visible colour is set. The comment then has to be narrowed to the highlight, because its wider claim stops being true.

The same holds for a press that selects nothing, either because the listener vetoes the letter or because the finger lands in the margin above the first label. The finger is on the strip, so the background shows, while the letter callbacks follow the existing rules. I prefer that to tying the fill to a successful selection, which would make it flicker on or stay off depending on which letters have entries.

The default is a fully transparent colour, which I treat as no background at all. In that state setTouched flips the flag without invalidating and onDraw skips the fill, so a screen that sets nothing gets no additional drawing from this. The screens I know of hand the strip a listener and in some cases a context, and none of that needs to change. Testing the alpha, and not just comparing with Color.TRANSPARENT, also covers a colour such as 0x00FFFFFF, which would otherwise cause redraws for something invisible.

The view's own setBackgroundColor, toggled from the listener, is an alternative, but it is a poor fit. It would paint the whole view, including the space kept free above and below the letters, and the listener hears nothing about a press in the margin, a vetoed letter or a cancel. The strip is the only place that knows all of those, and it also holds headHeight and the slot height needed to shape the fill.

For the geometry, I use the slots the labels already sit in. There are zmpy.length + 2 of them, and each label goes in slot index + 2. Take a headHeight of 100, a height of 600 and a width of 40. The slot is 600 / 29, which is 20 in integer division, so the fill is 580 tall and runs from y = 100 to y = 680. The first baseline is at 140 and the last at 660, so one slot is left below the last baseline and one above the first label's own slot. Filling the raw height would reach 700 and leave the leftover 20 pixels as a lopsided tail at the bottom.

The corner radius is a separate setting in pixels, zero by default, giving square corners. A negative value is stored as zero. When drawing, I cap it at half the width, so with a width of 40 a radius of 60 draws as 20 and yields fully rounded ends. Capping at draw time rather than in the setter matters because the setter is likely to be called while a screen is being built, before the view has any width.

Both setters can also be called in the middle of a touch, so they redraw if the strip is currently touched and otherwise just store the value. The fill goes down before any label and resets the shared paint afterwards, so its colour cannot leak into the text. The rectangle is a reused field, because onDraw runs repeatedly during a drag and should not allocate each time. I leave label colours alone, which means the caller has to pick a fill on which both the plain and the highlighted letters stay readable; the setter's comment says so.

One choice concerns $ipChange. The existing setter for the listener offers its call to ipc$dispatch first. I do not repeat that in the new setters: whatever object is installed there probably knows only the signatures it was made for, and handing it an unfamiliar one is a risk without a benefit. The new methods simply run their own bodies.

A test should send down and then up with a colour set and check that the fill is drawn after the first and gone after the second, then do the same with cancel and confirm that onTouchingLetterUp is not called. It should press the letter that is already chosen and a letter the listener vetoes, and expect the fill in both cases. With no colour set, it should check that pressing the chosen letter still requests no redraw. A last check on the rectangle, using the numbers above, would pin 100 to 680 and the radius cap of 20.

@@ -4,13 +4,16 @@
  * into zmpy.length + 2 equal slots. Each label goes in slot index + 2, and the entry at choose is
  * highlighted. dispatchTouchEvent reverses that layout to turn a touch y into an index, updates
  * choose, redraws and reports down, move and up to the listener. Touch mapping uses the headHeight
- * and height values that onDraw stores.
+ * and height values that onDraw stores. From down until up or cancel the strip counts as touched,
+ * and onDraw then fills the slots behind the labels if a touch background color has been set.
  */
 package com.taobao.share.core.contacts.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,23 @@
      */
     private int choose = -1;
     private Paint paint = new Paint();
+    /**
+     * True while a finger is on the strip, from the down event until up or cancel. Only setTouched
+     * writes it, so that each change also triggers the redraw it needs.
+     */
     private boolean showBkg = false;
+    /**
+     * Fill drawn behind the labels while showBkg is true; a fully transparent color means none.
+     */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Corner radius of that fill in pixels, never negative; drawing caps it at half the width.
+     */
+    private float touchBackgroundRadius = 0.0f;
+    /**
+     * Reused by every draw so that onDraw does not allocate during a drag.
+     */
+    private final RectF touchBackgroundRect = new RectF();
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;//listener回调
     /**
      * Zero means the layout is not yet measured; onDraw computes headHeight and height together
@@ -115,6 +134,11 @@
             int width = getWidth();
             // Integer division: 600 / 29 gives 20 px per slot.
             int singleHeight = this.height / (zmpy.length + 2);
+            if (this.showBkg && hasTouchBackground()) {
+                // Goes down before the labels so that they are drawn on top of it. The height is
+                // rebuilt from whole slots: 29 * 20 gives 580, not the full 600.
+                drawTouchBackground(canvas, width, singleHeight * (zmpy.length + 2));
+            }
             // The label size is the smaller of slot height and width, minus 4, with a floor of 6;
             // width 40 with slot 20 gives 16, and width 8 gives 6.
             if (singleHeight < width) {
@@ -171,12 +195,14 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     TLog.logi("AlphaListView", "dispatchTouchEvent 3");
-                    this.showBkg = true;
+                    // Independent of the listener and of the letter hit: a press on a vetoed
+                    // letter or in the margins still shows the touch background.
+                    setTouched(true);
                     if (listener != null) {
                         TLog.logi("AlphaListView", "dispatchTouchEvent 4");
-                        // onTouchingLetterDown fires even when the index is already chosen, but a
-                        // redraw happens only when the choice changes; the listener can veto a
-                        // letter through isAlphaIndex.
+                        // onTouchingLetterDown fires even when the index is already chosen, but
+                        // the highlight is redrawn only when the choice changes; the listener can
+                        // veto a letter through isAlphaIndex.
                         if (index >= 0 && index < zmpy.length && listener.isAlphaIndex(zmpy[index])) {
                             listener.onTouchingLetterDown(zmpy[index]);
                             if (oldChoose != index) {
@@ -188,6 +214,8 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Cleared before the callback, so the strip is already idle when it runs.
+                    setTouched(false);
                     if (listener != null) {
                         TLog.logi("AlphaListView", "dispatchTouchEvent ACTION_UP 1 c=" + index);
                         // Up clamps instead of rejecting: a negative index reports "A", one past
@@ -204,6 +232,11 @@
                         break;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture ends it here and no up event follows.
+                    // No letter was released, so the listener is not told.
+                    setTouched(false);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     TLog.logi("AlphaListView", "dispatchTouchEvent 5");
                     // A callback fires only when the index differs from the current choice, so
@@ -223,6 +256,70 @@
         }
     }
 
+    /**
+     * Sets the color filled in behind the labels while a finger is on the strip. Nothing is filled
+     * by default, and a fully transparent color turns the fill off again. The labels keep their
+     * own colors, so the fill has to leave both plain and highlighted labels readable.
+     */
+    public void setTouchBackgroundColor(int color) {
+        if (this.touchBackgroundColor == color) {
+            return;
+        }
+        this.touchBackgroundColor = color;
+        // An idle strip does not draw the fill, so only a change during a touch needs a redraw.
+        if (this.showBkg) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the touch background in pixels. The default of zero gives square
+     * corners and a negative value counts as zero. A radius above half the view width draws as
+     * half the width, which rounds the ends fully.
+     */
+    public void setTouchBackgroundRadius(float radius) {
+        float newRadius = Math.max(0.0f, radius);
+        if (this.touchBackgroundRadius == newRadius) {
+            return;
+        }
+        this.touchBackgroundRadius = newRadius;
+        if (this.showBkg && hasTouchBackground()) {
+            invalidate();
+        }
+    }
+
+    private boolean hasTouchBackground() {
+        return Color.alpha(this.touchBackgroundColor) != 0;
+    }
+
+    /**
+     * Records whether a finger is on the strip. It redraws only when that changes and there is a
+     * background to show or hide, so a strip without one is not redrawn for it.
+     */
+    private void setTouched(boolean touched) {
+        if (this.showBkg == touched) {
+            return;
+        }
+        this.showBkg = touched;
+        if (hasTouchBackground()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Fills the label slots across the whole width, starting at headHeight. With headHeight 100
+     * and a band of 580 the fill runs from 100 to 680, one slot of 20 below the last baseline.
+     */
+    private void drawTouchBackground(Canvas canvas, int width, int bandHeight) {
+        float radius = Math.min(this.touchBackgroundRadius, width / 2.0f);
+        this.touchBackgroundRect.set(0.0f, (float) this.headHeight, (float) width, (float) (this.headHeight + bandHeight));
+        this.paint.setColor(this.touchBackgroundColor);
+        this.paint.setAntiAlias(true);
+        canvas.drawRoundRect(this.touchBackgroundRect, radius, radius, this.paint);
+        // The labels share this paint, so nothing of the fill may carry over to them.
+        this.paint.reset();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
